ServerEntry.parse accepts malformed combined names and builds a record that does not match what was written. Extra parts after the index are ignored, and a name made only of separators becomes the record name itself, so a mistyped setting surfaces later as a puzzling connection problem. Such names should be refused with IllegalArgumentException. When the text after the first separator is not a valid index, the message should end with all of that text rather than one piece of it. A plain name, a name with an index, and a name with one trailing separator must keep working as today.

The parse method takes a combined string, splits it on the expression from stringSite5, and turns the pieces into a record name and an index. The trouble is that it looks at no more than two of the pieces and never asks whether there were others. Whatever it does not look at is lost without a word, and the caller gets a record that looks fine.

Two properties of the one-argument split cause this. It cuts at every match, so a string with three pieces gives an array of three, and it discards trailing empty strings, so a string made only of separators gives an empty array. The present code answers the first by reading split[portPartIndex] and ignoring the rest, and the second by falling back to the whole of name.

The constants make the conditions concrete. maxSplitCount works out to 1, because the shift by 249 acts as a shift by 25 on 2 to the 25th and the other half overflows to zero. portPartIndex is Integer.reverse(Integer.MIN_VALUE), which is also 1, and firstPartIndex is 0. So the index is read from the second piece whenever there are at least two.

I write a bar for whatever single separator stringSite5 returns. Take "db1|3306|old" with a default of 5000. Today the array is "db1", "3306", "old"; its length 3 exceeds 1, the second piece parses, and create receives "db1" and 3306. The "old" at the end vanishes. If the writer meant something else by that string, nothing tells them so.

The second example is "|" alone. Today split returns an empty array, so the index becomes the default of 5000 and the record name becomes "|" itself. The existing comment says the whole name is then checked by the constructor, but a bar is a non-empty string, and a check for emptiness probably lets it through. The separator is the one piece of text that should never end up as a name here.

The remedy I prefer is to split only at the first separator, by giving split a limit of 2. The array then holds one or two elements and nothing is dropped: everything after the first separator arrives together in the second element. "db1|3306|old" becomes "db1" and "3306|old", Integer.parseInt refuses the second, and the existing error path raises IllegalArgumentException with "3306|old" after the message. "|" becomes two empty strings, so create gets an empty name, which the constructor should refuse as it does any empty name; I still want a test to confirm that.

I could instead keep the unlimited split and add a check that the length is at most two. That catches the three-piece case but still misses trailing separators, because split has already thrown those empties away: "db1|3306||" would have length two and pass. It would also need its own branch for the empty array and its own choice of what to quote. The limit covers all of these with the failure path that is already there, and it needs no new message text.

A positive limit has one side effect I have to handle. It keeps trailing empty strings, so "db1|" now gives "db1" and "" where it used to give only "db1". Passing "" to parseInt would fail, and a setting with the index left blank would stop working. So I treat an empty second element exactly like a missing one and use defaultIndex, which is the result today. "db1" without any separator still has one element, and "db1|3306" still gives 3306.

Some strings that pass today will now fail, and that is intended. "db1|3306|" and "db1||" both carry a separator that no part of the format explains, and so does any name with a third piece. Their callers get IllegalArgumentException, the type parse already throws for an unreadable index. A string that already fails may end in a longer tail: "db1|abc|3306" quotes "abc" today and will quote "abc|3306", which shows more of what was actually written.

The database code calls parse with strings that probably come straight from a settings file, together with a default index per database type. That makes the early refusal worthwhile, since the person who can fix the value sees the offending text instead of a failed connection to a half-read address. The parameters and return type stay as they are, so those calls compile unchanged.

In the code, I move the number conversion into a small private method that receives the index text, so the message can quote its own argument. That leaves badPartIndex without a purpose, as it only existed to find the piece to quote, and partLimit takes its place among the static fields with the value 2 set in the static block. The array can no longer be empty, so the fallback to the whole name goes too. The comments on parse, on stringSite5 and stringSite6 and at the head of the class need to describe the new rule, because the text on stringSite6 names parse as the place that appends the rejected part.

A test should fix the accepted forms first: a plain name and a name with one trailing separator both take the default, and a name with an index takes that index. It should then expect IllegalArgumentException for a third piece, for a separator after the index, for two separators in a row after the name, and for a separator alone. For "db1|3306|old" it is worth asserting that the message ends with "3306|old", since that tail is what helps the reader of the error. A null name should still end in NullPointerException, because split is still called on it directly.

@@ -1,6 +1,8 @@
 /*
  * Holds one validated server record (a name, a numeric index, a host, a user, a password and
- * optional properties) and builds it either directly or by splitting a combined name string. Error
+ * optional properties) and builds it either directly or by splitting a combined name string. Such a
+ * string is a record name, optionally followed by one separator and an index; any further text makes
+ * it invalid. Error
  * texts and the split separator are not literals. Each comes from a stringSiteN method, which
  * lazily links a call site through Linkage; that call site's target decrypts a Base64 entry and
  * caches the plain text. The static initializer, which the JVM runs before any use, sets the
@@ -181,26 +183,39 @@
     }
 
     /**
-     * Splits name on a decrypted separator, takes the first part as the record name and, when
-     * there are enough parts, reads the index from one of them. A null name throws
+     * Splits name at the first match of a decrypted separator. The text before it is the record
+     * name, and the text after it, when there is any, must be the index and nothing else. A name
+     * without a separator, or with nothing after it, takes defaultIndex. A null name throws
      * NullPointerException from split.
+     *
+     * @throws IllegalArgumentException if the text after the separator is not a whole number, or
+     *         if the resulting record fails the constructor's checks
      */
     public static ServerEntry parse(String name, String host, String user, String password, Properties properties, int defaultIndex) {
-        String[] split = name.split(stringSite5(splitMask & splitMaskB, splitKey));
-        int index;
-        try {
-            // With more parts than maxSplitCount, the part at portPartIndex is parsed as the
-            // index; otherwise defaultIndex is used as given and still has to pass the
-            // constructor's range check.
-            index = split.length > maxSplitCount ? Integer.parseInt(split[portPartIndex]) : defaultIndex;
+        // The limit keeps everything after the first separator in one piece, so surplus parts and
+        // trailing separators reach parseIndex instead of being dropped by split.
+        String[] split = name.split(stringSite5(splitMask & splitMaskB, splitKey), partLimit);
+        // With a positive limit split keeps trailing empty strings, so a single separator at the
+        // end of name gives an empty index part, which counts as no index at all.
+        String indexPart = split.length > maxSplitCount ? split[portPartIndex] : "";
+        // defaultIndex is used as given and still has to pass the constructor's range check.
+        int index = indexPart.isEmpty() ? defaultIndex : parseIndex(indexPart);
+        // The array always has a first element here. It is empty when name starts with a
+        // separator, and the constructor then rejects it.
+        return create(split[firstPartIndex], index, host, user, password, properties);
+    }
+
+    /**
+     * Reads the whole of indexPart as the index. The range is left to the constructor.
+     */
+    private static int parseIndex(String indexPart) {
+        try {
+            return Integer.parseInt(indexPart);
         } catch (NumberFormatException e) {
-            // The offending part is appended to the message, and the NumberFormatException itself
-            // is not attached as the cause.
-            throw new IllegalArgumentException(stringSite6(parseErrorCode, parseErrorKey) + split[badPartIndex]);
-        }
-        // String.split returns an empty array when name consists only of separators; in that case
-        // the whole name is passed on and checked by the constructor.
-        return create(split.length > 0 ? split[firstPartIndex] : name, index, host, user, password, properties);
+            // All of the rejected text is appended to the message, and the NumberFormatException
+            // itself is not attached as the cause.
+            throw new IllegalArgumentException(stringSite6(parseErrorCode, parseErrorKey) + indexPart);
+        }
     }
 
     private static int splitMask;
@@ -225,7 +240,7 @@
     private static int encryptedCount;
 
     private static long splitKey;
-    private static int badPartIndex;
+    private static int partLimit;
     private static int firstPartIndex;
     private static long userKey;
     private static int portPartIndex, maxSplitCount;
@@ -266,11 +281,12 @@
         splitMask = 655360 >>> 17 | 655360 << -17;
         splitMaskB = -1 >>> 27 | -1 << ~27 + 1;
         splitKey = Long.reverse(6821596879608166317L);
+        // A combined name has at most two parts: the record name and the index.
+        partLimit = 2;
         maxSplitCount = 33554432 >>> 249 | 33554432 << -249;
         portPartIndex = Integer.reverse(Integer.MIN_VALUE);
         parseErrorCode = (805306368 >>> 91 | 805306368 << ~91 + 1) & ~0;
         parseErrorKey = Long.reverse(6821596879608166317L);
-        badPartIndex = Integer.reverse(Integer.MIN_VALUE);
         firstPartIndex = Integer.reverse(0);
         arrayLenB = 1835008 >>> 178 | 1835008 << -178;
         encryptedCount = Integer.reverse(-536870912);
@@ -449,7 +465,8 @@
     }
 
     /**
-     * Same pattern on slot 6; it returns the regular expression that parse splits on.
+     * Same pattern on slot 6; it returns the regular expression that parse splits on. Only its
+     * first match in the name is used.
      */
     private static String stringSite5(int code, long key) {
         Linkage linked = Linkage.cells.get(6);
@@ -468,7 +485,8 @@
     }
 
     /**
-     * Same pattern on slot 7; parse appends the unparsable part to its text.
+     * Same pattern on slot 7; parseIndex appends the rejected text, which is everything after the
+     * first separator, to its text.
      */
     private static String stringSite6(int code, long key) {
         Linkage linked = Linkage.cells.get(7);
